The payment-method list only works for up to eight entries. The checked state lives in a fixed eight-slot array, so binding or tapping a ninth method indexes past its end and crashes the recharge screens. A tap that lands while the list is still refreshing after a previous tap can also move the highlight to no row at all, leaving the radio and the background out of step. The list should accept any number of methods, a tap on a row without a current position should be ignored, and the first method should stay preselected as it is now.

The adapter keeps two pieces of row state. `selected` is a boolean array created with exactly eight slots, the first set to true. `payTypeIndex` is an int that starts at 0. In `bindData` the radio is set from `selected[position]`, and the background and text colour are chosen by comparing `vh.getAdapterPosition()` with `payTypeIndex`. The click handler copies the adapter position into `payTypeIndex`, returns early if `selected[position]` is already true, and otherwise clears the array, marks `position`, calls the listener and calls `notifyDataSetChanged()`.

The first weakness is the array's size. Nothing ties it to the data list handed to the constructor. It just has eight slots, and the field comment says so. Suppose one of the recharge activities builds a list with nine methods. When position 8 is bound, `selected[8]` throws ArrayIndexOutOfBoundsException because the array's length is 8, and the screen dies before the user can choose anything. The list comes from two different activities, so its length is really a property of the data and not of this adapter.

The second weakness is in the click handler. `vh.getAdapterPosition()` can be negative. That happens for a holder whose row is being removed, and also in the window after `notifyDataSetChanged()` and before the next layout pass. A quick second tap can land in that window. Today the handler then stores -1 in `payTypeIndex` and goes on using the captured bind `position` against `selected`. After the rebind no row matches -1, so every row gets the unselected colours while one radio stays checked. The comment in `bindData` promises that the radio and the highlight agree because both are set from the same row, and in this case they do not.

For the size I consider two fixes. One is to allocate the array from the list's size in the constructor. That only covers the list as it is at construction, and callers may change the list they passed in later. I cannot be sure how the base class holds it, so I would rather not rely on it. The other is to grow the array on demand. I prefer that: a small private helper makes sure a slot exists for a given position, copies the old values over with `System.arraycopy`, and leaves new slots false. Both the bind path and the click path call it before they index the array. It does not depend on how the base class stores its data, and it keeps the rule that only one slot is ever true, because the clearing loop already runs over `selected.length`.

With growth in place there is no reason to start with eight slots. I start the array with a single `true` slot. That keeps the current default, where the first method is checked and highlighted, since `payTypeIndex` still starts at 0. It also means the array is only as long as the rows that have actually been bound or tapped. The field comment describes fixed slots and no slot past index 7, and both statements become false, so I rewrite it to describe one slot per row that grows as rows appear.

For the negative-position case, the click handler first reads `vh.getAdapterPosition()` into a local. If the value is below zero it returns before touching any state. I compare against zero rather than pulling in a constant. That avoids a new import, and any negative value means the same thing here. I also use that local, and not the captured bind `position`, for the slot check, the marking and the listener argument. Then `payTypeIndex` and `selected` are always set from the same number, which is what the comment in `bindData` claims. For a row in a settled list the two numbers are equal, so callers' listeners get the same value they get today.

The ordering comment about the index moving before the early return stays true. `payTypeIndex` is still assigned before the `selected[...]` check, so re-tapping the marked row still changes neither the array nor the listener and still causes no rebind. The only difference is that a negative position now stops the handler even earlier.

Some worked cases. With nine methods, binding position 8 today throws. After the fix the array grows to length 9, slot 8 is false, and the row shows an unchecked radio with the unselected colours. Tapping it sets `payTypeIndex` to 8, clears every slot, sets slot 8, calls the listener with 8 and rebinds. With the usual short list, tapping row 2 behaves exactly as now: the index becomes 2, the array is cleared and slot 2 is set, the listener gets 2, and the list refreshes. The array simply grows to length 3 along the way if row 2 has not been bound yet. A tap that reports position -1 now leaves `payTypeIndex`, `selected` and the listener untouched, where it used to clear the highlight.

There are a few edge cases to weigh. An empty list binds nothing and leaves the single `true` slot unused, which matches today. If the list shrinks, slots past its end can remain in the array. That is harmless because nothing binds those positions, although a stale `true` there would leave no row checked. That is the same state the old code would reach and is outside this task. The listener may still be unset. Guarding against that is a separate concern that I leave alone.

A test should bind a list of more than eight entries and check that every row binds, with only the first radio checked. It should tap a row past index 7 and check that the listener receives that index and that exactly one slot is true. It should also simulate a holder whose adapter position is -1, tap it, and check that the listener is not called and the highlighted row does not change.

@@ -25,13 +25,27 @@
 	private Context context;
 	private int payTypeIndex = 0;
 	/**
-	 * Eight fixed slots with the first preselected; positions past index 7 have no slot.
+	 * One slot per row with the first preselected. The array starts with the first row's slot
+	 * and grows when a later row is bound or tapped, so lists of any length can be shown.
 	 */
-	private boolean[] selected = new boolean[]{true,false,false,false,false,false,false,false};
+	private boolean[] selected = new boolean[]{true};
 
 	public RechargePayTypeAdapter(Context mContext, List Data) {
 		super(mContext, Data);
 		this.context=mContext;
+	}
+
+	/**
+	 * Makes sure selected has a slot for position. New slots start unchecked and existing
+	 * slots keep their value, so only one slot is ever true.
+	 */
+	private void ensureSelectedSlot(int position) {
+		if (position < selected.length) {
+			return;
+		}
+		boolean[] grown = new boolean[position + 1];
+		System.arraycopy(selected, 0, grown, 0, selected.length);
+		selected = grown;
 	}
 
 	@Override
@@ -44,6 +58,7 @@
 
 		// The radio reads selected by bind position, while the highlight compares the adapter
 		// position with payTypeIndex. The two agree because each tap sets both from the same row.
+		ensureSelectedSlot(position);
 		pay_type_radio.setChecked(selected[position]);
 		pay_type_image.setImageResource(bean.getImg());
 		pay_type.setText(bean.getTypename());
@@ -61,17 +76,24 @@
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is being removed or waiting for the next layout reports a negative
+				// adapter position; such a tap is ignored so payTypeIndex never points at no row.
+				int clicked = vh.getAdapterPosition();
+				if (clicked < 0) {
+					return;
+				}
+				ensureSelectedSlot(clicked);
 				// The index moves before the early return, so re-tapping the marked row changes
 				// neither the array nor the listener and causes no rebind.
-				payTypeIndex = vh.getAdapterPosition();
-				if (selected[position]) {
+				payTypeIndex = clicked;
+				if (selected[clicked]) {
 					return;
 				}
 				for (int i=0;i<selected.length;i++) {
 					selected[i] = false;
 				}
-				selected[position] = true;
-				onContetnclick.onContetnclick(position);
+				selected[clicked] = true;
+				onContetnclick.onContetnclick(clicked);
 				notifyDataSetChanged();
 			}
 		});
